A radio program entry has no place for the time of day at which the program airs. It holds text, links, a duration without a unit and music details, so code that needs the slot has to park it in fields meant for something else. Let an entry carry its broadcast slot, and let it say whether the program is on air at a given time of day, how long the slot is and how much of it is left. Slots that run past midnight must work, impossible times must be rejected, and entries without a slot must behave as they do now.

The header comment lists what an entry stores: identifiers, display text, links, a duration and music details. For a radio program one obvious thing is missing, namely when it is broadcast. The comment on duration calls it the only numeric field and says no unit is fixed for it, so it cannot stand in for a time of day either. Nothing in the entry can answer the basic question of whether this program is on right now.

The need is real in the rest of the program. The loader stores the end time of a program through setCategory, and the playback service hands getPlayUrl and getCategory to a time slot check. At the same time the program list adapter reads getCategory as a type. One string is therefore doing two jobs, and a reader of the entry has no way to tell which one it does at the moment. A slot of its own ends that ambiguity without disturbing anyone who still uses the old fields.

I keep the slot as two int values counted in minutes since midnight. The alternative that the present fields suggest is another pair of strings, but then every question about the slot starts with parsing, and I would have to settle a text format that the entry itself does not define. Full timestamps are the other candidate. They would need a date and a time zone, while a daily schedule only needs the time of day. Turning schedule text or a clock reading into minutes stays with the caller, which knows the format and the zone.

An unset slot needs a value that is not a time. Zero will not do, because 0 is midnight and a perfectly good start. I use -1 under the public name NO_AIR_TIME, and both fields start with it, so each new entry begins without a slot. The two values are written only as a pair, by setAirTime and clearAirTime, so an entry never ends up with a start but no end. That is why I do not offer two independent setters, even though the plain one-field setter is the habit here.

Slots that cross midnight are the case most likely to go wrong, since a late show simply has an end smaller than its start. I let an end at or before the start mean the next day. The length is then end minus start, with 1440 added when the result is not positive. Equal values give 1440, a slot of 24 hours, which seems more useful for a station that airs one program all day than a slot of no length that could never be on air.

Schedules may write midnight at the end of a day as hour 24. For that reason the end may be 1440, and it is stored as 0 through the remainder. Under the rule above both spellings describe the same moment, so a slot from 600 to 1440 and one from 600 to 0 both last 840 minutes. The one thing a caller can notice is that getAirEnd answers 0 after 1440 was given, and I say so in its comment.

Take a show from 22:30 to 01:00, that is 1350 and 60. With the present fields the best an entry can do is hold those times as text in strings named for other things, and every caller has to work out the wrap past midnight for itself. With the new methods getAirMinutes computes 60 minus 1350, which is -1290, adds 1440 and returns 150, so the entry itself knows the show lasts two and a half hours.

At 00:15 the minute of the day is 15. The time elapsed since the start is 15 minus 1350, which is -1335, and adding 1440 gives 105. The time left is 150 minus 105, so getAirMinutesLeft returns 45 and isOnAir returns true. At noon, minute 720, the elapsed time comes to 810, far beyond 150. The remainder is cut off at 0 and isOnAir returns false.

The borders follow from the same arithmetic. At minute 1350 the elapsed time is 0 and all 150 minutes are left, so the start belongs to the slot. At minute 60 the elapsed time is 150, nothing is left and the show is over. The end is thus exclusive, and two programs that follow each other directly are never both on air at the handover. Because isOnAir is defined through getAirMinutesLeft, the two answers cannot drift apart.

I reject impossible values instead of storing them. A start outside 0 to 1439 or an end outside 0 to 1440 throws IllegalArgumentException before either field is touched, so a failed call leaves the earlier slot in place. The minute passed to the two queries is checked in the same way, and it is checked even when no slot is set, so a wrong clock conversion shows up at once and not only for some entries. Wrapping bad numbers silently would be easy, but a value in seconds would then yield a plausible and wrong answer.

For an entry without a slot the queries stay quiet. hasAirTime is false, both getters return NO_AIR_TIME, the length and the time left are 0, and isOnAir is false for each valid minute. No caller has to ask hasAirTime first merely to avoid an exception. It is there to separate a program that is off the air from one whose times are unknown, since isOnAir answers false to both.

The comments need care too. The claim that duration is the only numeric field becomes false with two more numbers beside it, so it now says that the slot is kept apart from duration. I do not derive duration from the slot or the slot from duration. Duration still has no fixed unit, and the loader fills it with the current time in milliseconds, so any link between the two would give nonsense. The header comment gains a sentence on the slot and its unset default.

Two effects reach beyond the entry. The class is Serializable and I see no declared version id near the top of the class, so its default id probably changes with the new members. Serialized copies written by an older build would then be refused, and whether any such copies are kept on disk has to be checked. The slot fields are not transient, so they do travel with an entry that is serialized and read back by the same build. The DAO probably maps a fixed set of columns, in which case the slot is not saved to the database until that mapping is extended.

A test should pin the evening show above at minutes 1350, 15, 60 and 720, and a plain daytime slot just before its start, at its start and at its end. It should also cover equal start and end, an end of 1440 read back as 0, and a fresh entry that answers false and 0. Finally it should confirm that -1 and 1440 are refused as a start, that 1441 is refused as an end, and that a refused call keeps the slot set before it. The callers that use category and playUrl for times can move over later, one at a time.

@@ -1,12 +1,20 @@
 /*
  * Holds one radio program entry. It stores identifiers for the radio and the program, display
  * text, links, a duration and music details such as artist, album and language. Strings default to
- * empty and duration to 0, and there is no id field. attach binds the entry to a session's radio
- * DAO through transient references.
+ * empty and duration to 0, and there is no id field. An optional broadcast slot, unset by default,
+ * holds the time of day at which the program airs and tells whether it is on air at a given minute.
+ * attach binds the entry to a session's radio DAO through transient references.
  */
 package com.obletec.bplusc.daoframework;
 
 public class Radio implements java.io.Serializable {
+
+    /**
+     * Start and end of the broadcast slot while none is set; 0 would be midnight.
+     */
+    public static final int NO_AIR_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Identifier of the radio, kept apart from programId.
@@ -19,7 +27,8 @@
     private String programId = "";
     private String url = "";
     /**
-     * The only numeric field; it is 0 until set, and this code fixes no unit for it.
+     * It is 0 until set, and this code fixes no unit for it. The broadcast slot is kept apart
+     * and neither is derived from the other.
      */
     private Long duration = 0L;
     private String playUrl = "";
@@ -28,6 +37,11 @@
 	private String album = "";
 	private String language = "";
 	private String subtitle = "";
+	/**
+	 * Broadcast slot in minutes since midnight; either both are NO_AIR_TIME or neither is.
+	 */
+	private int airStart = NO_AIR_TIME;
+	private int airEnd = NO_AIR_TIME;
 
     /**
      * transient; cleared by deserialization until attach is called again.
@@ -83,6 +97,30 @@
     }
 
 
+    /**
+     * Sets the broadcast slot in minutes since midnight. An end at or before the start falls on
+     * the next day, so equal values mean a slot of 24 hours. An end of 1440 is stored as 0.
+     *
+     * @throws IllegalArgumentException if start is outside 0 to 1439 or end outside 0 to 1440;
+     *         the slot set before is kept then
+     */
+    public final void setAirTime(int start, int end) {
+        checkMinuteOfDay(start);
+        if (end < 0 || end > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a valid end of a slot: " + end);
+        }
+        this.airStart = start;
+        this.airEnd = end % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Removes the broadcast slot, as if it had never been set.
+     */
+    public final void clearAirTime() {
+        this.airStart = NO_AIR_TIME;
+        this.airEnd = NO_AIR_TIME;
+    }
+
     public final void setRadioId(String radioId) {
         this.radioId = radioId;
     }
@@ -143,6 +181,39 @@
 		return duration;
 	}
 
+	/**
+	 * Tells an entry that is off the air from one whose broadcast slot is unknown.
+	 */
+	public final boolean hasAirTime() {
+		return airStart != NO_AIR_TIME;
+	}
+
+	/**
+	 * Minutes since midnight, or NO_AIR_TIME when no slot is set.
+	 */
+	public final int getAirStart() {
+		return airStart;
+	}
+
+	/**
+	 * Minutes since midnight, or NO_AIR_TIME when no slot is set. Midnight is always 0, even if
+	 * it was given as 1440.
+	 */
+	public final int getAirEnd() {
+		return airEnd;
+	}
+
+	/**
+	 * Length of the broadcast slot in minutes, from 1 to 1440, or 0 when no slot is set.
+	 */
+	public final int getAirMinutes() {
+		if (!hasAirTime()) {
+			return 0;
+		}
+		int minutes = airEnd - airStart;
+		return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+	}
+
 	public final void setPlayUrl(String playUrl) {
 		this.playUrl = playUrl;
 	}
@@ -203,4 +274,39 @@
 		return subtitle;
 	}
 
+	/**
+	 * Whether the program airs at the given minute since midnight. The start belongs to the
+	 * slot and the end does not; without a slot the answer is false.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public final boolean isOnAir(int minuteOfDay) {
+		return getAirMinutesLeft(minuteOfDay) > 0;
+	}
+
+	/**
+	 * Minutes until the running broadcast ends, or 0 when the program is not on air at the
+	 * given minute since midnight or has no slot.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+	 */
+	public final int getAirMinutesLeft(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay);
+		if (!hasAirTime()) {
+			return 0;
+		}
+		int elapsed = minuteOfDay - airStart;
+		if (elapsed < 0) {
+			// the slot may have started on the day before
+			elapsed += MINUTES_PER_DAY;
+		}
+		return Math.max(0, getAirMinutes() - elapsed);
+	}
+
+	private static void checkMinuteOfDay(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minute);
+		}
+	}
+
 }
